The link preview card always shows the preview image whenever the fetched data has one. It also leaves the title and description at whatever line limits the layout defines. Screens that list many previews, such as a feed of tasks, have no way to show a compact card. They cannot drop the image or keep a long description from stretching the card. Callers should be able to switch the image off and cap the title and description to a chosen number of lines, cut with an ellipsis. Each setting should take effect whether it is set before or after the card is rendered.

Right now `render` decides visibility purely from the content of `metaData`. The image appears when `getImageUrl()` is non-empty, and the same rule applies to the title and the description. That is the only knob. Nothing on the class lets a caller say "this card should never show an image". Nothing lets a caller say "keep the description to two lines". The title and description TextViews get `setText` and a visibility, and nothing else. Whatever `maxLines` and ellipsizing the inflated layout defines is all they ever get. A preview whose site returns a long description therefore makes a tall card. A caller that wants a text-only card would have to reach into the child views after `render`, and redo that after every render.

What I want is three display options kept as fields on the view. One is whether the image may be shown at all. The other two are line caps for the title and for the description. They should work whether a caller sets them before `setLink`/`setLinkFromMeta` or after the card is already on screen. With `setLink`, rendering happens later from the fetch callback. A caller will naturally configure the view right after constructing it, long before `render` runs. So the setters must store the value, and `render` must apply it. When the views already exist, the setters should also apply it at once.

For the image I pull the existing visibility-and-Picasso block out of `render` into a private `bindImage` method. Its condition gains `imageEnabled &&` in front. `render` calls it where the block used to be, so the default path behaves exactly as before. `imageEnabled` starts as true, and the remaining two checks are the same ones that were there. `setShowImage` stores the flag and, if `richLinkImage` and `metaData` are both set, calls `bindImage` again. Turning the image off after rendering just sets it to GONE. Turning it back on loads it through Picasso as the first render would have done.

I considered having the setters simply call `render()` again. That looks tempting because `render` already does everything. But `render` may inflate the layout again. It only reuses the existing children when the first child is a `LinearLayout`. Whether the layout root is a `LinearLayout` is something I would still have to check. It also reinstalls the click listener and re-sets all the text. A targeted `bindImage` and a targeted line-limit pass touch only what the option controls, so a second copy of the card can never be inflated.

The line caps are the fiddlier part, because "no cap" has to mean something sensible. If zero meant "unlimited" and I called `setMaxLines(Integer.MAX_VALUE)`, any limit the layout already set would be overridden. That would happen even for callers who never asked for a cap, so their cards would look different. So a cap of zero or less means "whatever the layout says". That in turn means I need to know what the layout says. The first time a positive cap is applied, `applyLineLimits` reads `getMaxLines()` and `getEllipsize()` from both TextViews into fields and marks them captured. From then on, a positive cap sets `TextUtils.TruncateAt.END` and the cap, and a non-positive cap restores the captured pair. Capturing only once matters. If I captured every time, the second capture would read back my own cap and "restoring" would do nothing.

The early return in `applyLineLimits` exists for the same reason. While nothing has been captured and both caps are non-positive, the method returns without touching the views. A caller who never uses the options sees no call to `setMaxLines` or `setEllipsize` at all. Their layout settings stay fully intact, which is the behaviour they have today.

There is one edge in the restore path. `getMaxLines()` probably reports -1 when the layout's limit is not expressed in lines, such as a max height instead. Passing -1 back to `setMaxLines` would be nonsense. So the restore uses `Integer.MAX_VALUE` whenever the captured value is not positive. That only happens after a caller has used a cap at some point. I accept it, because the layout's real limit cannot be expressed back in lines at that point anyway.

The setters for the caps guard on `richLinkTitle` and `richLinkDescription` being non-null. Those fields are assigned only in `render`, so before the first render the setters just store the values. `render` then calls `applyLineLimits()` after the description block. It runs after visibility and text are set and before the click listener is installed, so every render leaves the views in the configured state. Hidden views get their caps too. That is harmless, and it means a later render that makes them visible needs no special case.

Only one new import is needed, `android.text.TextUtils`, for `TruncateAt`. Everything else used here is plain TextView and View API or Picasso calls that the file already makes. The file header comment says the card "shows only the fields that are non-empty". That stays true, but it no longer describes everything that decides what appears. I extend it to mention that the image can be switched off and the text can be capped.

Take a concrete case. A `MetaData` has a non-empty image URL, a title that wraps to three lines in the layout, and a description that wraps to six. Today `setLinkFromMeta` shows the image, three title lines and six description lines, assuming the layout sets no limits of its own. Suppose the caller first calls the image switch with false, caps the title at 1 and the description at 2. Then the image is GONE even though the URL is non-empty. The title shows one line ending in an ellipsis, and the description shows two. If the caller later sets the description cap to 0, the description goes back to the layout's captured limit and ellipsizing, so it shows all six lines again.

A second case: a caller who touches none of the new setters. `imageEnabled` is true, both caps are 0, and nothing has been captured. `bindImage` takes the same branch the old block took. `applyLineLimits` returns before reading or writing anything. The card is exactly what it is now. That is the compatibility story for the existing constructors and for `RichLinkMetaListener`, which just calls `render()` and needs no change. Constructing the view with a null attribute set, as the tests do, is untouched.

I also add plain getters for the three options, so a caller can read back what it configured. They return the stored values as given, so a cap of -3 reads back as -3 and acts like 0. I see no reason to reject negative caps with an exception. "Zero or less means no cap" is easy to document and forgiving for callers that compute the number.

A test should pin down several things. The image is GONE when disabled even with a non-empty URL. Re-enabling after render makes it VISIBLE again. A positive cap sets `getMaxLines()` to that cap with END ellipsizing. Clearing the cap restores the layout's original `getMaxLines()`. Most importantly, with no options set, the TextViews' max lines and ellipsize after render equal what the freshly inflated layout had.

@@ -2,7 +2,8 @@
  * Shows a link preview card with an image, title and description taken from MetaData, which is
  * either supplied directly or fetched by URL. Both setters store the URL that the card's default
  * click uses. render then reads metaData, reuses or inflates a layout, looks up the card's views
- * and shows only the fields that are non-empty. A card click opens the URL in an external app
+ * and shows only the fields that are non-empty; the image can also be switched off and the title
+ * and description capped to a number of lines. A card click opens the URL in an external app
  * unless the default is turned off and a RichLinkListener is set.
  */
 package com.valberia.taskSocial.linkPreview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,25 @@
     private RichLinkListener clickListener;
     private boolean defaultClickEnabled = true;
     private String linkUrl;
+    /**
+     * Whether the preview image may be shown at all; when false the image stays hidden even if
+     * metaData carries an image URL.
+     */
+    private boolean imageEnabled = true;
+    /**
+     * Line caps for the title and description. Zero or less means the layout's own limit applies.
+     */
+    private int titleMaxLines = 0;
+    private int descriptionMaxLines = 0;
+    /**
+     * The limits and ellipsizing the layout itself sets, captured the first time a cap is applied
+     * so that clearing a cap restores them.
+     */
+    private boolean layoutLimitsCaptured = false;
+    private int layoutTitleMaxLines;
+    private int layoutDescriptionMaxLines;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
+    private TextUtils.TruncateAt layoutDescriptionEllipsize;
 
     public RichLinkViewTwitter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +90,53 @@
         return null;
     }
 
+    /**
+     * Shows the image only when it is enabled and metaData has a non-empty image URL; otherwise
+     * hides it.
+     */
+    private void bindImage() {
+        if (imageEnabled && !metaData.getImageUrl().equals("") && !metaData.getImageUrl().isEmpty()) {
+            richLinkImage.setVisibility(View.VISIBLE);
+            // Picasso loads the image in the background and sets it on the view when it arrives.
+            Picasso.get().load(metaData.getImageUrl())
+                    .into(richLinkImage);
+        } else {
+            richLinkImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the title and description caps. The layout's own limits are read once, before any
+     * cap touches the views, so a cap of zero or less can put them back.
+     */
+    private void applyLineLimits() {
+        if (!layoutLimitsCaptured) {
+            if (titleMaxLines <= 0 && descriptionMaxLines <= 0) {
+                // Nothing has been capped yet, so the layout's own settings stay untouched.
+                return;
+            }
+            layoutTitleMaxLines = richLinkTitle.getMaxLines();
+            layoutTitleEllipsize = richLinkTitle.getEllipsize();
+            layoutDescriptionMaxLines = richLinkDescription.getMaxLines();
+            layoutDescriptionEllipsize = richLinkDescription.getEllipsize();
+            layoutLimitsCaptured = true;
+        }
+        applyMaxLines(richLinkTitle, titleMaxLines, layoutTitleMaxLines, layoutTitleEllipsize);
+        applyMaxLines(richLinkDescription, descriptionMaxLines, layoutDescriptionMaxLines,
+                layoutDescriptionEllipsize);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines, int layoutMaxLines,
+                                      TextUtils.TruncateAt layoutEllipsize) {
+        if (maxLines > 0) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(maxLines);
+        } else {
+            view.setEllipsize(layoutEllipsize);
+            view.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+        }
+    }
+
     public void render() {
 
         if (getChildLinearLayout() != null) {
@@ -85,14 +153,7 @@
         richLinkImage = findViewById(R.id.rich_link_image);
         richLinkTitle = findViewById(R.id.rich_link_title);
         richLinkDescription = findViewById(R.id.rich_link_desp);
-        if (!metaData.getImageUrl().equals("") && !metaData.getImageUrl().isEmpty()) {
-            richLinkImage.setVisibility(View.VISIBLE);
-            // Picasso loads the image in the background and sets it on the view when it arrives.
-            Picasso.get().load(metaData.getImageUrl())
-                    .into(richLinkImage);
-        } else {
-            richLinkImage.setVisibility(View.GONE);
-        }
+        bindImage();
 
         if (!metaData.getTitle().isEmpty() && !metaData.getTitle().equals("")) {
             richLinkTitle.setVisibility(View.VISIBLE);
@@ -107,6 +168,7 @@
         } else {
             richLinkDescription.setVisibility(View.GONE);
         }
+        applyLineLimits();
         richLinkCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -136,6 +198,51 @@
         this.defaultClickEnabled = enableDefaultClick;
     }
 
+    /**
+     * Chooses whether the preview image may appear. Turning it off hides the image even when the
+     * link has one; turning it back on shows it again when metaData has an image URL.
+     */
+    public void setShowImage(final boolean showImage) {
+        this.imageEnabled = showImage;
+        if (richLinkImage != null && metaData != null) {
+            bindImage();
+        }
+    }
+
+    public boolean isShowImage() {
+        return imageEnabled;
+    }
+
+    /**
+     * Caps the title to the given number of lines, ending it with an ellipsis when it is cut. Zero
+     * or less removes the cap and restores the layout's own limit.
+     */
+    public void setTitleMaxLines(final int maxLines) {
+        this.titleMaxLines = maxLines;
+        if (richLinkTitle != null && richLinkDescription != null) {
+            applyLineLimits();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Caps the description to the given number of lines, ending it with an ellipsis when it is
+     * cut. Zero or less removes the cap and restores the layout's own limit.
+     */
+    public void setDescriptionMaxLines(final int maxLines) {
+        this.descriptionMaxLines = maxLines;
+        if (richLinkTitle != null && richLinkDescription != null) {
+            applyLineLimits();
+        }
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
     public void setLinkFromMeta(final MetaData metaData) {
         this.metaData = metaData;
         linkUrl = metaData.getUrl();
